A screen that shows tag groups has no way to learn that the user has tapped a tag. The flag flips on the tag bean and the tapped group redraws, but nothing outside the adapter is told, so a selected-count label or a confirm button cannot keep up. To find the chosen tags, each owner has to walk the groups itself, and there is no reset. Owners should be able to follow each selection change, ask for the tags selected across all groups, and clear the selection in one go. Screens that use none of this must behave as they do today.

The selection is stored as a flag on each tag bean. A tap inverts that flag with setIsselect and calls notifyDataSetChanged on the nested adapter, and the click handler ends there. The header comment says the rest: the selection lives in the list handed to the constructor and can be read back from it. That works for a screen that looks once, on confirm. It does not work for one that has to react while the user is choosing, because the only code that knows a tap has happened is an anonymous listener inside the adapter.

The gap has three sides: hearing about a change, reading the result, and undoing it. I treat them as one feature, because a listener without a way to read the selection makes each owner write the same double loop over groups and tags, and a reset done from outside would have to flip flags and then remember to refresh the adapter. All three rest on the flag that already exists, so I need no second record of what is selected, and nothing can drift away from the beans.

For the callback I consider passing just the tapped tag, or the tag with its group. Either describes a tap well but a reset badly, since a reset can touch many tags in many groups at once. Passing the full list of selected tags covers both cases with one method, and it is what a counter or an enabled state needs anyway. The list is built fresh for each call, so the owner may keep it or alter it without disturbing the adapter. The beans inside it are still the live ones.

The selected tags come from a walk over getData() rather than over the datalist field. Both start out as the list passed to the constructor, but the base class can be given other data later, and then datalist would still point at the old groups. The base class also turns a null constructor argument into an empty list, so the walk needs no guard for that. It does need one for groups: the header says a group's tag list may be null, so the walk skips such groups. An empty tag list simply contributes nothing.

Take two groups, the first with tags A (selected) and B, the second with C. Today a tap on B sets its flag to true, redraws the first group's nested list, and that is all anyone gets. With the change the same tap does the same two things and then hands the listener A and B, in group order. A further tap on A leaves its flag false, and the listener receives only B. With no listener set, the extra step finds null and does nothing.

Clearing builds on the same walk. From the state where only B is selected, it sets B's flag to false, refreshes the outer adapter, and calls the listener with an empty list. If nothing is selected it returns at once, with no redraw and no callback. That early return also keeps a listener safe if it clears the selection from inside its own callback: the clear triggers one nested callback with an empty list, and another clear from there stops immediately. The outer refresh is the right one because the cleared tags can sit in any group. It reaches the tags as long as binding a group redraws its nested list, which is probably so but worth confirming on a screen.

Order matters in the click handler. The callback comes last, after the flag is flipped and the nested list has been told to refresh, so an owner that reads the selection inside the callback sees the new state. Putting it earlier would report the state before the tap, which would be easy to miss because it is only ever off by one tag.

Existing callers are not affected. SpinnerPopuwindow builds the adapter with new TagAdapter(medlist) and that constructor keeps its signature and its body. Reading the flags straight from the list stays valid too, since that is still where they live. The header comment describes reading back from the list as the way to get at the selection, so it should mention the new routes as well.

Tests should pin the selected list for a mix of groups: one with a null tag list, one empty, and two with some flags set, checking that the order follows groups and then tags. They should check that clearing turns every flag off and reports an empty list exactly once, and that a second clear reports nothing. A tap test should cover selecting and deselecting with a listener, and one tap without a listener, where only the flag changes. Changing the returned list should leave the flags and a later read untouched.

@@ -2,8 +2,9 @@
  * Binds tag groups: each row shows the group's name above a nested list of its tags, laid out in
  * wrapped rows and drawn by FlexMarkAdapter. Tapping a tag flips the selection flag on the tag
  * bean itself, so the selection lives in the data list given to the constructor and can be read
- * back from there. A group whose tag list is null or empty hides both the title and the nested
- * list.
+ * back from there, or through getSelectedTags. A listener can follow each change of the
+ * selection, and clearSelection resets it. A group whose tag list is null or empty hides both
+ * the title and the nested list.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -21,6 +22,7 @@
 import com.valvotro.newdoctor.R;
 import com.valvotro.okhttp.entity.TagEneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends BaseQuickAdapter<TagEneity.TagLibrarysBean, BaseViewHolder> {
@@ -28,6 +30,14 @@
 
     private List<TagEneity.TagLibrarysBean> datalist;
     private Gson mGson;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each change of the selection, with all tags that are selected after it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TagEneity.TagLibrarysBean.TagLibraryItemsBean> selected);
+    }
 
 
     private String TAG = "MyDiagnoseImageAdapter";
@@ -37,6 +47,50 @@
         this.datalist = data;
         mGson = new Gson();
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected tags of all groups, in display order. The list is a new one on every
+     * call; the tags in it are the beans of the data list.
+     */
+    public List<TagEneity.TagLibrarysBean.TagLibraryItemsBean> getSelectedTags() {
+        List<TagEneity.TagLibrarysBean.TagLibraryItemsBean> selected = new ArrayList<>();
+        for (TagEneity.TagLibrarysBean group : getData()) {
+            if (group.getTagLibraryItems() == null) {
+                continue;
+            }
+            for (TagEneity.TagLibrarysBean.TagLibraryItemsBean tag : group.getTagLibraryItems()) {
+                if (tag.isIsselect()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag of every group. Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        List<TagEneity.TagLibrarysBean.TagLibraryItemsBean> selected = getSelectedTags();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (TagEneity.TagLibrarysBean.TagLibraryItemsBean tag : selected) {
+            tag.setIsselect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
     }
 
 
@@ -73,6 +127,8 @@
                     // FlexMarkAdapter redraws it in its new state.
                     item.getTagLibraryItems().get(position).setIsselect(!item.getTagLibraryItems().get(position).isIsselect());
                     mFlexCityAdapter.notifyDataSetChanged();
+                    // Last, so the listener already sees the flipped flag.
+                    notifySelectionChanged();
                 }
             });
             }
